The wallet screen settles on one or two pages at the first successful load and never reconsiders. If a later reload reports a different withdrawal flag, the screen goes wrong. When withdrawal becomes needed, the reload fails with an index error because there is no cash page to fill. When it stops being needed, the cash page stays and keeps its old figures.

The header and content pagers should both follow the flag on every successful reload, gaining or losing the cash page together. Reloads with an unchanged flag must keep the current pages and only refresh their data.

The number of wallet pages comes from data.data.isNeedWithdrawal, but that value only reaches the adapters through their constructors. The comment on isSecondLoad says that the adapters are created once and that reloads reuse the same fragments. That is sensible for the fragments, but it also freezes the page count at whatever the first response said. The code that follows adapter creation tests the flag of the current response, so after a reload the flag and the adapters can disagree.

The worse direction is from one page to two. Suppose the first response has isNeedWithdrawal false. Both adapters are built for one page, so each fragments list has size 1. A reload then returns true, the adapters are left alone, and the if on data.data.isNeedWithdrawal goes straight to contentAdapter.fragments[1]. Index 1 on a list of size 1 throws an IndexOutOfBoundsException in the middle of the success callback, so whatever comes after that read in the callback does not run for this response.

The other direction is quieter. With true first and false on the reload, both lists still have size 2, and the block that updates the cash fragments is skipped. The user can still swipe to a cash page that no longer applies, and it has not received the data of this response. Nothing crashes, which makes it easier to overlook.

The simplest remedy would be to build new adapters on every load, but that replaces the gift money page as well and would probably throw away the user's position and any state held by the fragments. It also goes against the stated purpose of isSecondLoad. Guarding the read of fragments[1] with a size check would stop the exception, but the cash page would still be missing when the user needs it. I prefer to keep the adapters and let each one gain or lose its second page.

So each adapter gets a setShowTwoPage method, and the success callback calls it on both adapters whenever they already exist. The method compares the requested value with fragments.size > 1 and returns if they agree. That early return matters because the ordinary reload has an unchanged flag, and in that case the list is not touched and no notification is sent. When the values differ, the cash fragment is added or removed at index 1, and notifyItemInserted(1) or notifyItemRemoved(1) tells the pager. Index 0 is never involved, so the gift money fragment remains the same instance.

With the new code, false followed by true grows both lists from size 1 to size 2 before the cash block runs. The read of fragments[1] then finds a WalletContentCashFragment, and that fragment receives the data of the same response. This order also matches the first load, where the fragments are handed data right after the adapter is set and before the pager has laid them out, so they should cope with early data in the same way. True followed by false shrinks both lists to size 1, and the cash block is skipped because there is nothing left to update.

A page that is dropped and later needed again gets a new cash fragment instead of the old instance. FragmentStateAdapter uses the position as the item id by default, so once the item count is 1 the id 1 is no longer contained. The adapter then removes that fragment when its view holder is recycled and does not keep saved state for it. A new instance therefore starts in the same condition as on a first load, and createFragment returns exactly the object in the list, so data pushed through fragments[1] reaches the page on screen.

The constructor parameter isShowTwoPage should stop being a private val in both adapters. Only the initial setup needs it, and a stored property that keeps the first value after the page count has changed would mislead the next reader. The constructor arguments stay the same. MineNewFragment opens the screen with openActivity(WalletActivity.class), which is not affected. Several comments also have to change, because they describe a fixed list or say that reloads only push data.

The two adapters have to change together, because the content adapter is documented as matching the header adapter page for page. Both calls sit next to each other in the callback and take the same flag. If the user is on the cash page when it disappears, ViewPager2 should settle on the remaining page in each pager. The code that keeps the pagers scrolling together still has to be checked on a device for that case.

A test should drive the adapters through the flag sequence false, true, false and expect item counts of 1, 2 and 1, with the same object at fragments[0] throughout. It should also call setShowTwoPage with the current value and check that the instance at index 1 is unchanged and that a registered adapter observer receives nothing. At the activity level, a reload that switches the flag to true should complete without an exception and deliver the data to the cash fragments of both pagers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen: two ViewPager2 pagers (a header pager and a content pager) are scrolled
  * together, and one network load of the wallet data fills the pages of both. The first successful
- * load creates both adapters, sized to one or two pages by the withdrawal flag; later loads only
- * push fresh data into the existing fragments. A login code from the event bus is exchanged for a
+ * load creates both adapters, sized to one or two pages by the withdrawal flag; later loads add or
+ * drop the cash page in both when that flag has changed, and push fresh data into the fragments.
+ * A login code from the event bus is exchanged for a
  * token over the network, and the result comes back through a Handler that forwards it to the
  * content cash fragment at index 1. The rules button fetches the rules page address and title from
  * the server and opens them in a separate activity.
@@ -72,8 +73,8 @@
     private var loadService: LoadService<*>? = null
     private var walletBean: MineWalletBean? = null
     /**
-     * Goes true on the first successful load, so the adapters are created only once; reloads reuse
-     * the same fragments and only refresh their data.
+     * Goes true on the first successful load, so the adapters are created only once; reloads keep
+     * them, match their page count to the withdrawal flag and refresh the data of the fragments.
      */
     private var isSecondLoad: Boolean = false
 
@@ -203,9 +204,14 @@
                             )
                             mBinding.contentVp2.adapter = contentAdapter
 
-                        }
-                        // The cash fragments exist only at index 1 of two-page adapters, so they
-                        // are updated only when withdrawal is needed.
+                        } else {
+                            // The flag can differ from the previous load. Both adapters get the
+                            // same value, so the two pagers always have the same page count.
+                            headAdapter.setShowTwoPage(data.data.isNeedWithdrawal)
+                            contentAdapter.setShowTwoPage(data.data.isNeedWithdrawal)
+                        }
+                        // Both adapters match the flag at this point, so index 1 holds the cash
+                        // fragments whenever withdrawal is needed, and does not exist otherwise.
                         if (data.data.isNeedWithdrawal) {
                             if (contentAdapter.fragments[1] is WalletContentCashFragment) {
                                 val fragment =
@@ -286,10 +292,11 @@
 
 
     /**
-     * Serves a fixed list of header fragments: gift money at index 0, then cash at index 1 only
-     * when isShowTwoPage is true. For example, false gives an item count of 1.
-     */
-    class HeadAdapter(fragmentActivity: FragmentActivity, private val isShowTwoPage: Boolean) :
+     * Serves a list of header fragments: gift money at index 0, then cash at index 1 only for two
+     * pages. isShowTwoPage sets the initial page count, for example false gives an item count of 1;
+     * setShowTwoPage changes it later.
+     */
+    class HeadAdapter(fragmentActivity: FragmentActivity, isShowTwoPage: Boolean) :
         FragmentStateAdapter(fragmentActivity) {
         val fragments = mutableListOf<Fragment>()
 
@@ -316,6 +323,23 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * Adds or drops the cash page at index 1 and notifies the pager. Nothing happens when the
+         * page count already fits, so the attached fragments stay. A page that comes back gets a
+         * new fragment, because FragmentStateAdapter removes the dropped one.
+         */
+        fun setShowTwoPage(showTwoPage: Boolean) {
+            if (showTwoPage == (fragments.size > 1))
+                return
+            if (showTwoPage) {
+                fragments.add(WalletHeadCashFragment())
+                notifyItemInserted(1)
+            } else {
+                fragments.removeAt(1)
+                notifyItemRemoved(1)
+            }
+        }
     }
 
 
@@ -323,7 +347,7 @@
      * Matches HeadAdapter page for page: gift money at index 0, cash at index 1 only for two
      * pages. The activity depends on this layout when it reads fragments[0] and fragments[1].
      */
-    class ContentAdapter(fragmentActivity: FragmentActivity, private val isShowTwoPage: Boolean) :
+    class ContentAdapter(fragmentActivity: FragmentActivity, isShowTwoPage: Boolean) :
         FragmentStateAdapter(fragmentActivity) {
         val fragments = mutableListOf<Fragment>()
 
@@ -346,6 +370,21 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * Works like HeadAdapter.setShowTwoPage and must be called with the same value.
+         */
+        fun setShowTwoPage(showTwoPage: Boolean) {
+            if (showTwoPage == (fragments.size > 1))
+                return
+            if (showTwoPage) {
+                fragments.add(WalletContentCashFragment())
+                notifyItemInserted(1)
+            } else {
+                fragments.removeAt(1)
+                notifyItemRemoved(1)
+            }
+        }
     }
 
 }
